The plaza screen cannot be refreshed once it has loaded. The only way to reload is tapping the error panel after a failed load, and that panel is gone once content arrives. Users should be able to tap the title bar to reload the whole plaza.

A reload must also not leave stale content behind. If the new feed has no text joke, picture jokes or horoscope entry, the blocks from the previous load must disappear and their clicks must not reuse old ids. A load that returns no deals list should hide the old list too.

Today the load flow runs once. setView creates a PlazaService, hands it mHandler and sets LOADING. The handler clears LOADING, then either shows an error on the load panel (code 2) or hides the panel and shows the content view (261 and 262). The only way back into setView is the plaza_load_data_view case in onClick, and that panel is GONE as soon as either success code arrives. So after a successful load the user has nothing to tap that fetches fresh data.

Wiring up another entry point is not enough on its own. The display methods only ever add to the screen. showFeedContent reveals a block when the feed carries its entry, but nothing hides a block when an entry is missing. The fields behind the clicks are only overwritten when their entry appears, so mMJTJBean and jokeId keep old values. The same applies to case 261: its comment says a null list keeps the deals list hidden, but that only holds because the list was hidden in initView. After an earlier load it would stay visible with old rows.

Take an example. The first feed carries mjtj with both images, mrbx with content, and xzys. All three blocks become visible, mMJTJBean holds the picture bean and jokeId the joke's id. The second feed carries only xzys. With the present display code, the picture gallery, the text joke and the horoscope rows all stay visible. Tapping the text joke opens JokeActivity with the first feed's jokeId, and the gallery still opens the picture list from the old mMJTJBean. What the user sees would not match what the server just said.

So the work has two halves: a reload entry point, and making each reply decide its own section of the screen. For the entry point I use the title bar, which initView already binds as mTitleBar. I register it with setOnClickListener(this) and let R.id.plaza_title_bar share the case with plaza_load_data_view. Both paths then do the same thing through one small private reload method. It hides the content view, shows the load panel with its progress bar and the load_ing prompt, and calls setView.

This keeps the existing error handling working without changes. A failed refresh lands on the visible panel as load_error, and tapping the panel retries exactly as it does after a failed first load. The LOADING guard covers both cases, so a second tap during a pending load does nothing. I extend the LOADING comment to mention the title bar.

For the retry tap the behaviour is the same as before. The panel is already visible and the content already hidden in that state, so the two extra visibility calls change nothing.

For stale content I gather the "hidden" state of the feed blocks into one private method, hideFeedBlocks. It hides the picture title and layout, the text title and layout, and the horoscope title and both rows. It also makes the gallery unfocusable again and clears mMJTJBean and jokeId.

initView currently hides these same views one by one, scattered among the bindings, and sets the gallery unfocusable with its own comment. I remove those scattered calls and call hideFeedBlocks once at the end of initView, after every field it touches is bound. The starting state and the reset state then come from one place and cannot drift apart. mDealsList keeps its own hide in initView, because the deals list belongs to the other message and must not be cleared by a feed.

I considered resetting everything inside reload, at the moment of the tap. I rejected that because PlazaService probably answers with two separate messages, one for deals and one for the feed, and I cannot rely on which comes first or on both always coming. Resetting per section, when that section's data arrives, makes each message self-contained: the latest reply for a section decides what that section shows. So showFeedContent calls hideFeedBlocks right after new JSONArray(str) succeeds. Case 261 gains an else branch that hides mDealsList when the list is null. showDealsList needs no change, since it already replaces the adapter and the fields wholesale.

The reset sits after the array parses, not before, on purpose. If the string is not a JSON array at all, the exception is thrown before any block is touched and the previous blocks stay as they were. Showing the last good content beats blanking the screen for a broken reply.

Once the array parses, the existing per-entry behaviour is unchanged. Entries are handled in order, and a JSONException partway through stops the loop, which leaves the blocks shown so far visible. That comment remains accurate.

The jokeId comment says it stays null when no mrbx entry arrives. That was only true for the first feed, so I reword it to say every parsed feed clears it first. The horoscope rows comment gets the same treatment: the rows are hidden again by a feed without an xzys entry.

There is a timing hole to close. LOADING is cleared by the first message of a load, so a user can tap the title bar while the second reply of the previous load is still queued. If that queued reply is delivered after the new load starts, it hides the new load panel and shows content early. setView therefore calls mHandler.removeCallbacksAndMessages(null) before creating the new PlazaService.

On the very first call, from the main fling view right after initView, the queue is empty, so nothing changes there. A reply that an old service thread posts later cannot be told apart from a new one. With per-section resets, though, it only ever shows one complete, internally consistent set of data, and the new replies overwrite it when they arrive.

One remaining window is acceptable. If the new feed reply arrives before the new deals reply, the content view reappears with the previous deals list still in place until 261 replaces or hides it. Clearing the deals list in reload would close that window, but it would lose the list entirely if a load only answers with a feed.

Walking the example through the new code: after the second feed, hideFeedBlocks runs first, then only showXZYS fires. The picture and text blocks are hidden, jokeId and mMJTJBean are null, and only the horoscope title and rows are visible. A tap on the hidden text layout cannot happen, and gotoJoyPicList returns early on the null bean.

For deals, suppose the first 261 carried two groups and a later 261 carries null. Today the old two-group list would stay visible. Now it is hidden, while the content view is still shown.

Tests should pin down several things. Two feeds in a row where the second lacks entries the first had must leave those blocks GONE and jokeId null. An unparseable second feed must leave the first feed's blocks visible. A null deals message after a real one must hide the list. A title bar tap while LOADING is true must not start a load. A title bar tap after a successful load must show the load panel with the progress bar and the loading prompt, then create a new PlazaService.

@@ -63,8 +63,9 @@
 	// 标题
 	private TextView mTitleText = null;
 	/**
-	 * Set from any mrbx feed entry, even one whose content is missing; stays null when no such
-	 * entry arrives and is then passed as-is to JokeActivity.
+	 * Set from any mrbx feed entry, even one whose content is missing. Every feed that parses clears
+	 * it first, so it is null when the latest feed has no such entry and is then passed as-is to
+	 * JokeActivity.
 	 */
 	private String jokeId = null;
 	// everyday joy
@@ -116,7 +117,8 @@
 	// 双鱼座
 	ImageView mHoroscopePisces = null;
 	/**
-	 * Rows of horoscope icons; they stay hidden until the feed carries an xzys entry.
+	 * Rows of horoscope icons; they stay hidden until a feed carries an xzys entry, and a later feed
+	 * without one hides them again.
 	 */
 	View mHoroscopeLayout1;
 	View mHoroscopeLayout2;
@@ -144,7 +146,7 @@
 
 	/**
 	 * True from setView until the handler receives any message; while it is true, taps on the load
-	 * panel are ignored.
+	 * panel and on the title bar are ignored.
 	 */
 	boolean LOADING = false;
 	private AsyncImageLoader asyncLoader = AsyncImageLoader.getInstance();
@@ -172,9 +174,12 @@
 				mLoadView.setVisibility(View.GONE);
 				mContentView.setVisibility(View.VISIBLE);
 				PlazaService.DealsPlateList dlist = (PlazaService.DealsPlateList) msg.obj;
-				// A null list still shows the content area, but the deals list stays hidden.
+				// A null list still shows the content area, but hides any deals list left over
+				// from an earlier load.
 				if (dlist != null) {
 					showDealsList(dlist);
+				} else {
+					mDealsList.setVisibility(View.GONE);
 				}
 				break;
 			case 262:
@@ -209,6 +214,8 @@
 		mTitleBar = mMainView.findViewById(R.id.plaza_title_bar);
 		// 获取标题
 		mTitleText = (TextView) mMainView.findViewById(R.id.plaza_title_text);
+		// Tapping the title bar reloads the whole plaza once the current load has answered.
+		mTitleBar.setOnClickListener(this);
 
 		// 获取加载view
 		mLoadView = mMainView.findViewById(R.id.plaza_load_data_view);
@@ -223,7 +230,6 @@
 
 		// everyday joy
 		mJoyPicLayout = mMainView.findViewById(R.id.plaza_joy_pic_layout);
-		mJoyPicLayout.setVisibility(View.GONE);
 		mJoyPicLayout.setOnClickListener(this);
 		// The picture block is sized to the content width, with a height of 5/16 of it.
 		mJoyPicLayout.setLayoutParams(newLayoutParams(mContentWidth, this.getJoyPicHeight()));
@@ -233,20 +239,15 @@
 		mJoyPicPromptCount = (TextView) mMainView.findViewById(R.id.joy_pic_add_count);
 
 		mJoyPicTitle = (TextView) mMainView.findViewById(R.id.plaza_joy_pic_title);
-		mJoyPicTitle.setVisibility(View.GONE);
-
-		// Not focusable until showMJTJ gives the gallery an adapter.
-		mJoyPicGallery.setFocusable(false);
+
 		mJoyPicPrompt.setOnClickListener(this);
 		mJoyPicPromptCount.setOnClickListener(this);
 
 		mJoyTextLayout = mMainView.findViewById(R.id.plaza_joy_text_layout);
-		mJoyTextLayout.setVisibility(View.GONE);
 		mJoyTextLayout.setOnClickListener(this);
 		mJoyTextTV = (TextView) mMainView.findViewById(R.id.plaza_joy_content_tv);
 
 		mJoyTextTitle = (TextView) mMainView.findViewById(R.id.joy_txt_title);
-		mJoyTextTitle.setVisibility(View.GONE);
 
 		// Each horoscope icon is a square one sixth of the content width, and a single
 		// LayoutParams object is shared by all twelve. For example, 1080 px at density 3 gives
@@ -255,13 +256,10 @@
 		LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(itemWidth, itemWidth);
 
 		mHoroscopeLayout1 = mainView.findViewById(R.id.horoscope_1);
-		mHoroscopeLayout1.setVisibility(View.GONE);
 		mHoroscopeLayout2 = mMainView.findViewById(R.id.horoscope_2);
-		mHoroscopeLayout2.setVisibility(View.GONE);
 
 		// horoscope
 		mHoroscopeTitle = (TextView) mMainView.findViewById(R.id.horoscope_title);
-		mHoroscopeTitle.setVisibility(View.GONE);
 
 		// The icons are bound in a different order from their indexes; the index each one sends is
 		// fixed in onClick.
@@ -307,6 +305,8 @@
 
 		// Hidden until showDealsList receives data.
 		mDealsList.setVisibility(View.GONE);
+		// The feed blocks start hidden too; showFeedContent reveals those its entries ask for.
+		hideFeedBlocks();
 
 		// 增加主题切换监听
 		mThemeResMgr.getThemeLoader().addThemeSwitchListener(this);
@@ -401,6 +401,10 @@
 			// Entries are handled in order and unknown marks are ignored. A JSONException stops
 			// the loop, leaving blocks shown so far visible and later entries unprocessed.
 			JSONArray jsonArray = new JSONArray(str);
+			// Once the array parses, blocks from an earlier feed are cleared so that only this
+			// feed's entries decide what is shown. A feed that does not parse at all leaves the
+			// previous blocks as they were.
+			hideFeedBlocks();
 			int size = jsonArray.length();
 			for (int i = 0; i < size; i++) {
 				JSONObject obj = jsonArray.getJSONObject(i);
@@ -470,12 +474,46 @@
 		mHoroscopeLayout2.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the picture-joke, text-joke and horoscope blocks and forgets the data their clicks
+	 * read, so the next feed starts from nothing.
+	 */
+	private void hideFeedBlocks() {
+		mJoyPicTitle.setVisibility(View.GONE);
+		mJoyPicLayout.setVisibility(View.GONE);
+		// Not focusable until showMJTJ gives the gallery an adapter.
+		mJoyPicGallery.setFocusable(false);
+		mMJTJBean = null;
+
+		mJoyTextTitle.setVisibility(View.GONE);
+		mJoyTextLayout.setVisibility(View.GONE);
+		jokeId = null;
+
+		mHoroscopeTitle.setVisibility(View.GONE);
+		mHoroscopeLayout1.setVisibility(View.GONE);
+		mHoroscopeLayout2.setVisibility(View.GONE);
+	}
+
 	public void setView() {
 		// Each call creates a new PlazaService, and LOADING marks the request as pending until the
-		// handler answers.
+		// handler answers. Replies still queued from an earlier load are dropped first so they
+		// cannot reveal the content ahead of this load.
+		mHandler.removeCallbacksAndMessages(null);
 		mService = new PlazaService(mContext);
 		mService.initData(mHandler);
 		LOADING = true;
+	}
+
+	/**
+	 * Puts the load panel back in place of the content and starts a new load. Used by the retry
+	 * tap on the load panel and by the title bar.
+	 */
+	private void reload() {
+		mContentView.setVisibility(View.GONE);
+		mLoadView.setVisibility(View.VISIBLE);
+		mLoadPb.setVisibility(View.VISIBLE);
+		mLoadPromptTv.setText(R.string.load_ing);
+		setView();
 	}
 
 	/**
@@ -496,12 +534,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.plaza_load_data_view:
-			// A tap during a load does nothing; otherwise the progress bar and loading prompt
-			// return and the load restarts.
+		case R.id.plaza_title_bar:
+			// A tap during a load does nothing; otherwise the load panel comes back with its
+			// progress bar and loading prompt, and the load restarts. From the title bar this
+			// refreshes content that is already shown.
 			if (!LOADING) {
-				mLoadPb.setVisibility(View.VISIBLE);
-				mLoadPromptTv.setText(R.string.load_ing);
-				setView();
+				reload();
 			}
 			break;
 		case R.id.plaza_joy_pic_layout:
